Push notifications always show the app name as their title, whatever the push carries. Marketing pushes sent through Mixpanel can include a title next to the message body, but that value is dropped today, so every notification reads the same at a glance and campaigns cannot give a notification its own headline. When a push includes a non-blank title, the notification should show it as its title. Pushes without a title, or with an empty or whitespace-only one, should keep showing the app name exactly as they do now.

Today handlePush reads mp_message from the extras and passes all of them to getGcmMessage. It uses that value as the notification text and picks the tap target from the GcmMessage type. sendNotification then hard-codes the title with setContentTitle(this.getString(R.string.app_name)). No other extra reaches the notification, so a title sent with the push has no effect. The cause is simple: the title is not a parameter of sendNotification at all, and handlePush never looks for one.

Mixpanel's push payload uses mp_title as the optional title key, next to the mp_message key this class already handles. I want to read that key in handlePush, work out the effective title there, and pass it into sendNotification as a new first parameter. The builder then uses that value instead of the resource string. sendNotification stays a plain "post this" method, and the decision about what to show sits with the other payload parsing.

Another route would be to add a title field to GcmMessage and let Gson fill it through getGcmMessage. I prefer not to. GcmMessage is a model shared with other code, and probably has no mp_title field today. getGcmMessage can also yield null, and handlePush already guards against that. Reading the Bundle directly, the same way mp_message is read, keeps the title independent of the JSON round trip. It also needs no change outside this class. Gson probably keeps ignoring mp_title, as it ignores other unmatched keys, so the type routing is unaffected.

Edge cases are where the fallback matters. Bundle.getString returns null when the key is missing, and the app name is used then. A sender may also leave the field present but empty, or send spaces. An empty title would give a notification with a blank header, which looks broken, so I treat null, empty and whitespace-only the same and fall back to getString(R.string.app_name). For a real title I return it trimmed, so stray padding from a campaign form does not push the text out of alignment. If the value is not a String, getString also returns null, which again falls back safely. GCM data extras arrive as strings, so that case should not occur.

Everything else in the notification stays as it is. The message body still goes to setContentText and to the BigTextStyle bigText. Vibration, sound, auto-cancel, priority and the pending intent are untouched. NOTIFICATION_ID is still passed, so a new push still replaces the previous notification. BigTextStyle takes the content title for the expanded view when no big content title is set, so the expanded view shows the pushed title too and needs no extra call. The file header describes what becomes a notification, so I extend it with one sentence about the optional title. The sendNotification javadoc also gains a line describing the new parameter.

Take two examples. With extras {mp_message: "Time to breathe", mp_title: "Daily relax", type: "relax"}, the current code posts a notification titled with the app name and the text "Time to breathe". With the change, the title is "Daily relax" and the text and relax intent stay the same. With extras {mp_message: "New plan available", mp_title: "   "}, both the current and the new code title the notification with the app name, because the blank title is rejected.

There are no other callers of sendNotification; it is private and called only from handlePush. Changing its signature therefore touches nothing outside the class. The existing test starts the service through Robolectric.buildService with an intent and checks the component class name. It keeps working because the service's entry point and public members do not change.

A test should pin down three behaviours through the same Robolectric path. First, a push with mp_message and a non-blank mp_title posts notification NOTIFICATION_ID whose title is the trimmed mp_title. Second, a push with mp_message and no mp_title still uses the app name. Third, a push whose mp_title is empty or only spaces also uses the app name. A fourth check could confirm that a push with mp_title but no mp_message still posts nothing, since the containsKey guard on MP_MESSAGE_KEY remains the only gate.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming GCM intents on the IntentService worker thread, passing only non-empty regular
  * messages to handlePush. A message carrying mp_message becomes a notification with that value as
- * its text. The extras are turned into a GcmMessage through a JSONObject and Gson, and its type
+ * its text; an optional non-blank mp_title replaces the app name as its title, which otherwise
+ * stays the default. The extras are turned into a GcmMessage through a JSONObject and Gson, and its type
  * decides whether a tap opens the relax screen, the pro screen or the home screen. Every
  * notification uses NOTIFICATION_ID, so each new one replaces the one shown before.
  */
@@ -43,6 +44,11 @@
      */
     private static final String MP_MESSAGE_KEY = "mp_message";
 
+    /**
+     * Optional key whose value, when not blank, replaces the app name as the notification title.
+     */
+    private static final String MP_TITLE_KEY = "mp_title";
+
     public static final int NOTIFICATION_ID = 12597;
 
     private static final String TAG = "GCM_MSG";
@@ -77,6 +83,7 @@
 
         if (extras.containsKey(MP_MESSAGE_KEY)) {
             String message = extras.getString(MP_MESSAGE_KEY);
+            String title = getNotificationTitle(extras);
 
             Intent intent = null;
             // A null GcmMessage, or one that is neither relax nor pro, leaves intent null, and
@@ -89,8 +96,20 @@
                 intent = ProActivity_.intent(this).get();
             }
 
-            sendNotification(message, intent, NOTIFICATION_ID);
+            sendNotification(title, message, intent, NOTIFICATION_ID);
         }
+    }
+
+    /**
+     * Returns the trimmed title sent with the push, or the app name when the push carries no
+     * title or only an empty or whitespace one.
+     */
+    private String getNotificationTitle(Bundle extras) {
+        String title = extras.getString(MP_TITLE_KEY);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title.trim();
     }
 
     private GcmMessage getGcmMessage(Bundle extras) {
@@ -108,9 +127,9 @@
     }
 
     /**
-     * Put the message into a notification and post it.
+     * Put the message into a notification with the given title and post it.
      */
-    private void sendNotification(String message, Intent intent, int notificationId) {
+    private void sendNotification(String title, String message, Intent intent, int notificationId) {
 
         // Only this fallback intent gets CLEAR_TASK and SINGLE_TOP; relax and pro intents are used
         // with whatever flags their builders set.
@@ -129,7 +148,7 @@
         // view, and setAutoCancel removes the notification once tapped.
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
-                .setContentTitle(this.getString(R.string.app_name))
+                .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
                 .setVibrate(new long[]{1000, 700, 1000})
